The notes list is meant to show the newest note first, but most of its tests would not notice if it stopped doing so. The search test deliberately ignores order, and the archived filter, refresh and clear tests each end with a single row, so there is no order to check. The active filter is never tried with notes to show. Please make these tests fail when search, either filter, a refresh or clearing archived notes leaves the rows in any order but newest first. Both filters should also be checked across a recreate. No existing check may become weaker.

The header says these tests cover ordering by update time, and then lists search, the filters, refresh and clearing. Read closely, those later cases say almost nothing about order. They establish which notes are present. A user who searches or filters still expects the latest note on top, so a list that is right only in its plain view is a fault these tests would let through.

The search case is the plainest example. It waits for rows().sorted() to equal "Buy MILK", "Call", and its comment admits that order is ignored. If the list shows "Buy MILK" above "Call", the check passes; if it shows "Call" above "Buy MILK", it passes too. The waits before and after the query look only at rows().size == 3, so any arrangement of any three rows satisfies them.

The cause lies partly in the data. The note helper takes minutesAgo with a default of 0, and the search, archived, refresh and clear cases never pass it. Their notes get update times that are moments apart at best and may be equal in places. With such times no exact order can fairly be demanded, which is probably why the search check sorts. So the fix has to start with distinct ages, not just with a stricter comparison.

The other cases avoid the question by size. The archived case stores one active and one archived note and ends with "Gone" alone. The clear case ends with "Keep" alone, and refresh with "Written elsewhere" alone. A one-row list is always in order. Each of these needs at least two notes left in the final view before the order there means anything.

I want one small helper, waitForRows, which takes the description, the expected titles from top to bottom and an optional label. It compares rows() with the titles as a list, so membership, count and order are checked together. The label exists because the archived case waits for its rows and the text "Archived notes" in the same condition. Splitting that into two waits would allow the two to be true at different moments, which is weaker than today. With no label given, only the rows count.

The alternative is to write the list comparison out in each test, as the archived and refresh cases already do. That works, but the repeated conditions hide the rule they share, and the next test could easily fall back to a size check. Another choice is to have the note helper hand out ages by itself. I prefer explicit minutesAgo values, because a reader can then work out the expected order from the test body, and calls that rely on the default keep their meaning.

Storing order matters as much as age. If notes are stored newest first, a list that merely follows the order of writing passes by luck. For search I store "Buy MILK" at 40 minutes, "Call" at 5 and "Read" at 20. The full list must then read "Call", "Read", "Buy MILK", which is neither the storing order, nor its reverse, nor the alphabet. For the query "mil" the present check accepts both arrangements of the two matches, while the new one accepts only "Call" and then "Buy MILK". That also puts a description match above a title match when it is newer.

For the archived filter I use "Gone early" at 60 minutes, "Gone late" at 10 and an active note at 30. The unfiltered list must be "Gone late", "Active", "Gone early", and the filtered one "Gone late", "Gone early". Those two are stored in the opposite order, so a filter that returned rows as written would fail. The same two titles and the label must hold after the recreate, which keeps the existing demand that the chosen filter survives.

The active filter gets a matching case with two open notes and one archived. I pass no label there. The heading for that filter is probably worded like the archived one, but nothing in these lines settles it, and the rows already prove that the filter is applied: the unfiltered list has "Gone" between the two open notes, and the filtered list does not. After the recreate the same two rows must return, so a filter that falls back to all notes is caught.

Refresh keeps its start from the empty list and its first outside write, now one minute old. I then write "Oldest" at 60 minutes and "Middle" at 20 and refresh again. The expected rows are "Written elsewhere", "Middle", "Oldest". A list that appends late arrivals in writing order would give "Written elsewhere", "Oldest", "Middle" and fail. This case is worth having because an outside write can carry any update time, not only the latest.

Clearing needs two survivors, "Keep late" and "Keep early", with "Drop" between them by age. The snackbar assertion stays where it is, directly after the menu action, since its comment ties it to that moment. The database wait must now name two titles. I order the stored notes by title before comparing, because I have no ground for holding storedNotes() to an order of its own. It still requires exactly those two titles, so a note that is missing, extra or duplicated fails as before.

I keep every view to three rows at most, the number the search case already expects, because a longer list could depend on how many rows fit on the screen. What remains to be checked is that store keeps the given update time and that the search and filter queries really order by it; I expect both, since the header promises ordering by update time. If one of them does not, the failing case points at a real fault in the list. The header should also say that order is part of these checks, since that is now what they pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests the notes list. It covers ordering by update time and row contents, search on title and
  * description, and the archived and active filters, including across a recreate. It also covers
- * refresh after an outside write, clearing archived notes, and a load error. The note helper sets
- * updated relative to now, so order and date text are predictable.
+ * refresh after an outside write, clearing archived notes, and a load error. Wherever more than
+ * one note is left to show, the rows are checked for newest first and not just for the right
+ * notes. The note helper sets updated relative to now, so order and date text are predictable.
  */
 package com.velnerex.note
 
@@ -25,6 +26,16 @@
     private fun note(title: String, description: String = "", minutesAgo: Int = 0, archive: Boolean = false) =
         Note(title = title, description = description, archive = archive,
             updated = Calendar.getInstance().apply { add(Calendar.MINUTE, -minutesAgo) })
+
+    /**
+     * Waits until the list shows exactly these titles from top to bottom, together with the label
+     * if one is given. The order counts, so notes that show together need different values of
+     * minutesAgo, and a test should not store them newest first.
+     */
+    private fun waitForRows(what: String, vararg titles: String, label: String? = null) =
+        waitUntil("$what, newest first") {
+            rows() == titles.toList() && (label == null || label in texts())
+        }
 
     @Test
     fun savedNotesShowNewestFirstWithTitleDescriptionAndDate() {
@@ -49,28 +60,52 @@
     @Test
     fun searchMatchesTitleOrDescriptionInAnyCase() {
         // "mil" matches MILK in a title and Mileage in a description, but nothing in Read.
-        store(note("Buy MILK"), note("Call", "about the Mileage"), note("Read", "a book"))
+        store(
+            note("Buy MILK", minutesAgo = 40),
+            note("Call", "about the Mileage", minutesAgo = 5),
+            note("Read", "a book", minutesAgo = 20)
+        )
         launch()
-        waitUntil("all notes") { rows().size == 3 }
+        waitForRows("all notes", "Call", "Read", "Buy MILK")
         val search = toolbar.menu.findItem(R.id.menu_search).actionView as SearchView
         search.setQuery("mil", false)
-        // Sorted, because this check ignores the order of the matches.
-        waitUntil("the matching notes") { rows().sorted() == listOf("Buy MILK", "Call") }
+        // The match in the description is newer, so it comes before the match in the title.
+        waitForRows("the matching notes", "Call", "Buy MILK")
         // An empty query shows every note again.
         search.setQuery("", false)
-        waitUntil("all notes again") { rows().size == 3 }
+        waitForRows("all notes again", "Call", "Read", "Buy MILK")
     }
 
     @Test
     fun archivedFilterShowsArchivedNotesAndIsKeptOnRecreate() {
-        store(note("Active"), note("Gone", archive = true))
+        store(
+            note("Gone early", minutesAgo = 60, archive = true),
+            note("Gone late", minutesAgo = 10, archive = true),
+            note("Active", minutesAgo = 30)
+        )
         launch()
-        waitUntil("all notes") { rows().size == 2 }
+        waitForRows("all notes", "Gone late", "Active", "Gone early")
         chooseFilter(R.id.archived)
-        waitUntil("archived notes") { rows() == listOf("Gone") && "Archived notes" in texts() }
+        waitForRows("archived notes", "Gone late", "Gone early", label = "Archived notes")
         // The chosen filter must survive the activity being rebuilt.
         recreate()
-        waitUntil("archived notes after recreate") { rows() == listOf("Gone") && "Archived notes" in texts() }
+        waitForRows("archived notes after recreate", "Gone late", "Gone early", label = "Archived notes")
+    }
+
+    @Test
+    fun activeFilterShowsActiveNotesAndIsKeptOnRecreate() {
+        store(
+            note("Open early", minutesAgo = 60),
+            note("Open late", minutesAgo = 10),
+            note("Gone", minutesAgo = 30, archive = true)
+        )
+        launch()
+        waitForRows("all notes", "Open late", "Gone", "Open early")
+        chooseFilter(R.id.active)
+        waitForRows("active notes", "Open late", "Open early")
+        // Falling back to all notes here would bring the archived note back.
+        recreate()
+        waitForRows("active notes after recreate", "Open late", "Open early")
     }
 
     @Test
@@ -86,21 +121,32 @@
         launch()
         waitUntil("the empty list") { "You have no notes" in texts() }
         // Written after the list has loaded, so only a refresh can show it.
-        store(note("Written elsewhere"))
+        store(note("Written elsewhere", minutesAgo = 1))
         menu(R.id.menu_refresh)
-        waitUntil("the new note") { rows() == listOf("Written elsewhere") }
+        waitForRows("the new note", "Written elsewhere")
+        // Rows follow the update time, not the order in which the notes were written.
+        store(note("Oldest", minutesAgo = 60), note("Middle", minutesAgo = 20))
+        menu(R.id.menu_refresh)
+        waitForRows("the older notes", "Written elsewhere", "Middle", "Oldest")
     }
 
     @Test
     fun clearArchivedRemovesThemFromListAndDatabase() {
-        store(note("Keep"), note("Drop", archive = true))
+        store(
+            note("Keep early", minutesAgo = 60),
+            note("Keep late", minutesAgo = 10),
+            note("Drop", minutesAgo = 30, archive = true)
+        )
         launch()
-        waitUntil("all notes") { rows().size == 2 }
+        waitForRows("all notes", "Keep late", "Drop", "Keep early")
         menu(R.id.menu_clear)
         // The snackbar is read right after the menu action, before the list is updated.
         assertEquals("Archived notes cleared", snackbar())
-        waitUntil("only the active note") { rows() == listOf("Keep") }
-        waitUntil("the database cleared") { storedNotes().map { it.title } == listOf("Keep") }
+        waitForRows("only the active notes", "Keep late", "Keep early")
+        // Sorted by title, because only the list is held to an order here, not the database.
+        waitUntil("the database cleared") {
+            storedNotes().sortedBy { it.title }.map { it.title } == listOf("Keep early", "Keep late")
+        }
     }
 
     @Test
